Hotel package names and descriptions come from the feed with character entities in them, and the package row shows them badly. Today "Bed &amp; Breakfast" appears as "Bed &; Breakfast" and "Tom&apos;s" as "Tom';s". Quotes, angle brackets and numeric entities such as "&#39;" are shown as written. The expanded description is not decoded at all. Both the name and the description should show the real characters. Names written as "&amp" or "&apos" without a semicolon should keep displaying as they do now, and a missing name should still fail as it does today.

The row sets the package name after two chained regex replacements. `map.get("pkgName").replaceAll("&amp", "&")` is followed by `replaceAll("&apos", "'")`. Each pattern matches only the entity name and never its terminating semicolon. A properly written entity therefore leaves the ';' behind. The file's own comment admits this with the "Tom&apos;s" becomes "Tom';s" example. The same happens with "&amp;", which turns "Bed &amp; Breakfast" into "Bed &; Breakfast". Any other entity passes through untouched. That includes "&quot;", "&lt;", "&gt;", "&nbsp;" and the numeric forms "&#39;" or "&#x27;", so the user sees the raw markup.

The description has a worse problem. Both the `show == 1` branch in `getView` and the click listener call `setText(map.get("pkgDes"))` with no processing at all. Even the two entities the name half-handles appear verbatim there. Free-text descriptions are where ampersands, quotes and dashes turn up most, so this is the more visible gap.

Adding more `replaceAll` calls is not the right fix. Sequential replacement is order-dependent and can double-decode. With "&amp;lt;" in the text, decoding amp first yields "&lt;", and a later lt replacement would then produce "<". The author meant a literal "&lt;". Regex replacement also cannot handle numeric references without a callback. Instead I write a single left-to-right pass, `decodeEntities`. It copies characters and tries to recognise an entity at each '&', emitting the decoded character and skipping what it consumed. Since the output is never rescanned, "&amp;lt;" becomes "&lt;" and stops there. A small static table, `NAMED_ENTITIES`, holds the named entities amp, apos, quot, lt, gt and nbsp.

Backward compatibility needs care. The current code decodes "&amp" and "&apos" even without a semicolon, so "Fish &amp Chips" shows today as "Fish & Chips". Feed text written that way would regress if I suddenly required the ';'. For amp and apos only, the semicolon stays optional. It is consumed when present and not required when absent. The newly supported names (quot, lt, gt, nbsp) require it. Otherwise an ordinary word glued to an ampersand, say "&ltd", would be mangled. That would be a new corruption the row has never had. The lenient prefix match on amp keeps today's quirk that "&ampersand" shows as "&ersand". Changing that is not what this work is about.

Numeric references take the form '&#' plus decimal digits, or '&#x'/'&#X' plus hex digits, and always end in ';'. I find the next ';' after the digit start and parse the span between with the right radix. I decode only if it yields a valid code point, appended with `appendCodePoint` so supplementary characters come out as proper surrogate pairs. I check up front that the first character is a digit in that radix. That check matters because `Integer.parseInt` would otherwise accept a leading sign, letting "&#-5;" or "&#+39;" through. Several cases must fall back to leaving the '&' and everything after it exactly as written. These are an empty span, a span containing non-digits because the ';' belongs to a later sentence, an overflowing number, and a value outside `Character.isValidCodePoint`. A malformed entity then never swallows text.

The helper `appendEntity` reports how many characters after the '&' it consumed, with 0 meaning "no entity here". The loop in `decodeEntities` then either jumps past the entity or appends the '&' itself and moves one step. A lone trailing '&' is safe. At the end of the string, `startsWith(name, start)` is simply false and the '#' check is bounds-guarded. If the text has no '&' at all, the method returns it unchanged and allocates no builder. That is the common case for most names.

Null handling has to match today's behaviour. Calling `.replaceAll` on a null `pkgName` throws a NullPointerException now, and the comment says so. `decodeEntities` starts with `text.indexOf('&')`, so a null name still throws at the same point, and I document that on the method. The description is different. A missing `pkgDes` currently reaches `setText(null)`, which TextView treats as empty. To keep that, I route both description call sites through a small instance method, `decodedDescription()`. It returns null when the map has no description and the decoded text otherwise. One method also keeps the expand-on-bind path and the click-listener path from drifting apart.

Everything else in `getView` stays as it is: the reset to the collapsed state, the `show` flag handling, the ":" prefix on the night count, the image loading, and the single background colour. The `show` field and the constructor signature are unchanged too. The adapter still builds each row with `new CentralDetailsPkgRow(LayoutInflater.from(activity), map, activity)`, and nothing it passes changes meaning.

I also update the comments the new behaviour would make false. The class header should say that entities in the name and description are decoded before display. The comment above the name assignment should give the corrected example and keep the note about a null name.

Some concrete values, first for the name. With pkgName "Bed &amp; Breakfast", the present lines show "Bed &; Breakfast" and the new lines show "Bed & Breakfast". "Tom&apos;s" goes from "Tom';s" to "Tom's". "Fish &amp Chips" shows "Fish & Chips" under both, which is the compatibility case.

For the description, "Dinner for 2 &#8211; spa &quot;Deluxe&quot;" is shown raw today once expanded. It will read "Dinner for 2 – spa "Deluxe"". "&amp;lt;" decodes to "&lt;" once and stops. "A &#xZZ; B" and "Smith&ltd" are left exactly as written.

A unit test of `decodeEntities` should pin down several things. It needs every named entity with its semicolon, plus amp and apos without one. It should check that quot/lt/gt/nbsp without a semicolon are left alone, and that decimal and hex numerics including a supplementary code point decode. Malformed numerics ("&#;", "&#x;", "&#-5;", "&#12a;", a number too large for an int) must stay verbatim. The single-pass "&amp;lt;" case and a trailing lone '&' need coverage, as do a string without any '&' coming back unchanged and null raising NullPointerException. The method is package-private and static, so it can be tested without a view or an Activity.

@@ -1,7 +1,8 @@
 /*
  * Renders one hotel package as a list row, showing its name, night count and image, plus a
  * show/hide link that expands the package description. The values come from a string map given at
- * construction, and the image is loaded through an ImageLoader. The expanded state lives in the
+ * construction; character entities such as "&amp;" or "&#39;" in the name and description are
+ * decoded before display. The image is loaded through an ImageLoader. The expanded state lives in the
  * `show` field of the row object, not in the view. As a result, it survives view recycling and is
  * reapplied each time the row is bound.
  */
@@ -23,6 +24,15 @@
     Activity activity;
 
     int[] bgColors = new int[]{R.color.list_bg_1, R.color.list_bg_2};
+
+    /**
+     * Named entities decoded in package text. Only "amp" and "apos" are also accepted without
+     * their trailing ';', so that text written without it still displays as before.
+     */
+    private static final String[][] NAMED_ENTITIES = {
+            {"amp", "&"}, {"apos", "'"}, {"quot", "\""}, {"lt", "<"}, {"gt", ">"},
+            {"nbsp", "\u00a0"}
+    };
 
     private final HashMap<String, String> map;
     /**
@@ -41,6 +51,15 @@
         // Each row gets its own ImageLoader, built on the application context rather than the
         // activity.
         imageLoader = new ImageLoader(activity.getApplicationContext());
+    }
+
+    /**
+     * Returns the package description with its entities decoded, or null when the map has no
+     * description, which the TextView shows as empty.
+     */
+    private String decodedDescription() {
+        String des = map.get("pkgDes");
+        return des == null ? null : decodeEntities(des);
     }
 
     @Override
@@ -69,15 +88,12 @@
 
         if (show == 1) {
             holder.pkgDes.setVisibility(View.VISIBLE);
-            holder.pkgDes.setText(map.get("pkgDes"));
+            holder.pkgDes.setText(decodedDescription());
             holder.pkgnote.setText(R.string.link_hide);
         }
-        // Unescapes "&amp" and "&apos" entities without their trailing ';'; a null pkgName throws
-        // a NullPointerException.
-        String temtname = map.get("pkgName").replaceAll("&amp", "&");
-        // For example, "Tom&apos;s" becomes "Tom';s", because only the entity name is replaced.
-        temtname = temtname.replaceAll("&apos", "'");
-        holder.pkgName.setText(temtname);
+        // Entities in the name are decoded in one pass; a null pkgName throws a
+        // NullPointerException. For example, "Tom&apos;s" becomes "Tom's".
+        holder.pkgName.setText(decodeEntities(map.get("pkgName")));
         // The night count is shown after a colon, so "3" displays as ":3".
         holder.pkgNyt.setText(":" + map.get("nyts"));
 
@@ -93,7 +109,7 @@
             public void onClick(View v) {
                 if (show == 0) {
                     pkgHolder.pkgDes.setVisibility(View.VISIBLE);
-                    pkgHolder.pkgDes.setText(map.get("pkgDes"));
+                    pkgHolder.pkgDes.setText(decodedDescription());
                     pkgHolder.pkgnote.setText(R.string.link_hide);
                     show = 1;
                 } else {
@@ -113,6 +129,74 @@
     @Override
     public int getViewType() {
         return RowType.HOTEL_ROW.ordinal();
+    }
+
+    /**
+     * Replaces the character entities in {@code text} with the characters they stand for, in a
+     * single pass so that {@code "&amp;lt;"} becomes {@code "&lt;"} rather than {@code "<"}.
+     * Unknown or malformed entities are kept as written. A null {@code text} throws a
+     * NullPointerException.
+     */
+    static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                int consumed = appendEntity(text, i + 1, out);
+                if (consumed > 0) {
+                    i += 1 + consumed;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Decodes the entity starting at {@code start}, just after its '&', into {@code out}.
+     * Returns how many characters after the '&' it used, or 0 if there is no entity there.
+     */
+    private static int appendEntity(String text, int start, StringBuilder out) {
+        if (start < text.length() && text.charAt(start) == '#') {
+            boolean hex = start + 1 < text.length()
+                    && (text.charAt(start + 1) == 'x' || text.charAt(start + 1) == 'X');
+            int radix = hex ? 16 : 10;
+            int digitsStart = start + (hex ? 2 : 1);
+            int end = text.indexOf(';', digitsStart);
+            if (end <= digitsStart || Character.digit(text.charAt(digitsStart), radix) < 0) {
+                return 0;
+            }
+            int codePoint;
+            try {
+                codePoint = Integer.parseInt(text.substring(digitsStart, end), radix);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (!Character.isValidCodePoint(codePoint)) {
+                return 0;
+            }
+            out.appendCodePoint(codePoint);
+            return end - start + 1;
+        }
+        for (String[] entity : NAMED_ENTITIES) {
+            String name = entity[0];
+            if (!text.startsWith(name, start)) {
+                continue;
+            }
+            int after = start + name.length();
+            boolean semicolon = after < text.length() && text.charAt(after) == ';';
+            if (semicolon || name.equals("amp") || name.equals("apos")) {
+                out.append(entity[1]);
+                return name.length() + (semicolon ? 1 : 0);
+            }
+        }
+        return 0;
     }
 
     private static class ViewHolder {
